The only index this repository creates is the unique one on environmentId and entityId, yet every finder and the paged listing filter by environment plus kind, status or targets and sort by _id. For a large environment the server probably has to sort whole result sets in memory or scan far more documents than it returns, and paging by skip gets worse with each page. Each query the repository issues should be answered from an index that matches its conditions and its _id order. Results, their order and the existing unique rule must not change.

Every finder here goes through the private find helper or through findPage. Both scope the query by environmentId, sometimes add an equality on kind, status, targets or entityId, and always sort by _id. The one index ensured in ensureIndexes is the unique one named e1ei1 on environmentId and entityId. That index works for findByEntityId. For the other shapes it can at best narrow the scan to one environment, and it yields documents in entityId order, not _id order. The server then has two poor choices. It can run a blocking sort in memory over everything that matched, or it can walk the _id index across all environments and throw away what does not match. Both get slower as an environment grows, and the in-memory sort also runs into the server's memory limit for sorts.

findPage makes this worse. It counts the filtered set and then asks for skip(pageable.skip()) and limit(pageable.perPage()) with the _id sort. Without an index that yields the filtered set in _id order, the server has to sort the whole filtered set before it can skip anything. So page 40 costs at least as much as page 1, plus the skip.

What I want is one index per query shape. Each has the equality fields first and _id last, so the matching entries are already in _id order and the sort is free. The shapes follow from the finders and from findPage's two optional conditions. Environment alone serves findAll and the unfiltered page. Environment and kind serves findByKind and the kind-only page. Environment and status serves the status-only page. Environment, kind and status serves the page with both conditions. Environment and targets serves findByTarget. findById and deleteById match on _id, which MongoDB always indexes. findByEntityId is covered by e1ei1, and because that index is unique at most one document comes back, so the _id sort costs nothing.

I considered one wide index on environmentId, kind, status and _id in place of the three filter indexes. A kind-only query could use its prefix, but status sits between kind and _id there, so the entries would not come out in _id order and the sort would be back. A status-only query could not get _id order from it either, because kind would be unconstrained. So the three stay separate. The extra cost lands on writes: each save maintains five more index entries, and on the targets index one entry per target. For a policy store that is read far more than it is written, that trade is reasonable.

I also considered pinning each query to its index with a hint. I am not doing that. A hint naming an index that does not exist makes the query fail. That can happen whenever someone builds the repository with plain new and never runs ensureIndexes, as a test might. With exact-match indexes present, the query planner probably picks them without help, because they remove the sort stage. Leaving the choice to the planner keeps behaviour safe when the indexes are missing.

Another option is to declare the indexes as annotations on AuthzPolicyMongo. That touches a different class, and it relies on automatic index creation, which Spring Boot leaves off by default. This repository already creates its index in code in ensureIndexes, so I keep that approach and extend it. Calling indexOps(...).ensureIndex six times with near-identical builder chains would be noisy. Instead I add a small private helper that takes a name, a unique flag and the field list, builds an ascending Index from them and ensures it. The existing index goes through the same helper with exactly the same definition: environmentId then entityId, ascending, unique, named e1ei1. Because of that, on an existing database ensureIndex does nothing to it, and the rule against duplicate entityIds in one environment stays as it is.

Two details of the new indexes need care. targets is an array, so its index is multikey. MongoDB allows only one array field per compound index, and targets is the only one here. For a single target value, the entries for that value are ordered by _id, which is what findByTarget's sort needs. Including _id as the last field of a compound index is allowed, and it is what makes the index yield _id order. I name the new indexes after the style of the existing one. Their names are stable, so running ensureIndexes again after a restart finds them and leaves them alone.

Nothing a caller sees changes apart from the collection gaining indexes. The criteria, the _id sort, skip and limit, the count and the echoed page and perPage stay exactly as they are, so results and their order are identical. The file header sentence about the single unique index becomes incomplete, so I rewrite it. I also add a short note to each finder except findById and to findPage saying which index serves it, so the next person who adds a query shape sees that it needs an index too.

Take an example with 50,000 policies in one environment, 2,000 of them of some kind K, and a findPage call with only kind K set for page 3 at 25 per page. Today the count and the page query can narrow to the environment through e1ei1 but must filter for K. The page query then has to sort those 2,000 matches by _id before it skips 50 and returns 25. After the change both queries probably choose e1k1_id1. The count is answered from the index range for the environment and K. The page walks that range in _id order, passes over 50 entries and fetches 25 documents, with no sort stage.

Second example: findAll for the same environment. Today the plan is either a blocking sort of all 50,000 documents or a walk of the _id index over every environment's policies. After the change e1_id1 returns that environment's 50,000 documents already in _id order. findByTarget with target "x" likewise reads only the index entries for the environment and "x" instead of every policy in the environment.

A test against a real MongoDB should call ensureIndexes twice and check that the second call succeeds. It should then list the collection's indexes and assert the six names with their key patterns in order, and that only e1ei1 is unique. It should also save two policies with the same environmentId and entityId and expect the duplicate-key failure to stay. Finally, an explain of findPage with kind and status set should show an index scan on e1k1s1_id1 and no sort stage. The existing finder tests should pass unchanged, since results and ordering do not move.

@@ -2,7 +2,9 @@
  * Stores authorization policies as AuthzPolicyMongo documents, converting both ways through
  * AuthzPolicyDocumentMapper. Every query is scoped by environmentId and sorted by _id. The private
  * find helper serves the plain lookups, while findPage adds optional kind and status filters and
- * skip/limit paging. A unique index on environmentId and entityId is ensured after construction.
+ * skip/limit paging. After construction a unique index on environmentId and entityId is ensured,
+ * together with one index per query shape. Each of those ends in _id, so matches come back in _id
+ * order straight from the index instead of being sorted in memory.
  */
 package com.mineza.gamma.authorization.infra.repository.policy;
 
@@ -33,11 +35,25 @@
 
     @PostConstruct
     void ensureIndexes() {
-        // Spring calls this after construction when the class is a managed bean, and the index is
-        // created only if absent. Because it is unique, MongoDB refuses a second policy with the
+        // Spring calls this after construction when the class is a managed bean, and each index is
+        // created only if absent. The unique one makes MongoDB refuse a second policy with the
         // same entityId in one environment.
-        mongo.indexOps(AuthzPolicyMongo.class)
-            .ensureIndex(new Index().on("environmentId", Sort.Direction.ASC).on("entityId", Sort.Direction.ASC).unique().named("e1ei1"));
+        ensureIndex("e1ei1", true, "environmentId", "entityId");
+        // The rest let every query shape below be answered from an index that matches its
+        // equality conditions and then yields documents already in _id order, with no sort in
+        // memory. Each ends in _id because every finder and findPage sort by it.
+        // findAll and findPage without filter conditions.
+        ensureIndex("e1_id1", false, "environmentId", "_id");
+        // findByKind and findPage filtered by kind alone.
+        ensureIndex("e1k1_id1", false, "environmentId", "kind", "_id");
+        // findPage filtered by status alone.
+        ensureIndex("e1s1_id1", false, "environmentId", "status", "_id");
+        // findPage filtered by kind and status. The kind-only shape cannot use this one in _id
+        // order because status sits between kind and _id, hence the separate index above.
+        ensureIndex("e1k1s1_id1", false, "environmentId", "kind", "status", "_id");
+        // findByTarget. targets is an array, so this index is multikey, with one entry per target
+        // of each policy; for one target value the entries are in _id order.
+        ensureIndex("e1t1_id1", false, "environmentId", "targets", "_id");
     }
 
     @Override
@@ -56,23 +72,26 @@
 
     @Override
     public List<AuthzPolicy> findAll(String environmentId) {
+        // Served by e1_id1: the environment's policies are read in _id order from the index.
         return find(Criteria.where("environmentId").is(environmentId));
     }
 
     @Override
     public List<AuthzPolicy> findByKind(String environmentId, AuthzPolicyKind kind) {
+        // Served by e1k1_id1, which matches both conditions and yields _id order.
         return find(Criteria.where("environmentId").is(environmentId).and("kind").is(kind));
     }
 
     @Override
     public List<AuthzPolicy> findByEntityId(String environmentId, String entityId) {
+        // Served by the unique e1ei1 index; at most one document matches, so the _id sort is free.
         return find(Criteria.where("environmentId").is(environmentId).and("entityId").is(entityId));
     }
 
     @Override
     public List<AuthzPolicy> findByTarget(String environmentId, String target) {
         // On an array field, equality matches documents whose targets contain the value, so target
-        // "x" finds a policy whose targets are {x, y}.
+        // "x" finds a policy whose targets are {x, y}. Served by the multikey e1t1_id1 index.
         return find(Criteria.where("environmentId").is(environmentId).and("targets").is(target));
     }
 
@@ -92,6 +111,9 @@
         if (filter != null && filter.status() != null) {
             criteria = criteria.and("status").is(filter.status());
         }
+        // Whichever conditions are set, one of e1_id1, e1k1_id1, e1s1_id1 or e1k1s1_id1 matches
+        // this criteria exactly, so the count and the page are answered from that index and the
+        // skipped documents are passed over in index order rather than after a sort in memory.
         // The total counts the whole filtered set, not just the returned page.
         long total = mongo.count(new Query(criteria), AuthzPolicyMongo.class);
         // Page 3 at 25 per page skips 50 documents and returns up to 25, and the _id sort keeps
@@ -109,4 +131,19 @@
     private List<AuthzPolicy> find(Criteria criteria) {
         return mongo.find(new Query(criteria).with(Sort.by("_id")), AuthzPolicyMongo.class).stream().map(AuthzPolicyDocumentMapper::toDomain).toList();
     }
+
+    /**
+     * Ensures an ascending index over the given fields, in the given order, under the given name.
+     * When an index with the same definition already exists it is left as it is.
+     */
+    private void ensureIndex(String name, boolean unique, String... fields) {
+        Index index = new Index();
+        for (String field : fields) {
+            index.on(field, Sort.Direction.ASC);
+        }
+        if (unique) {
+            index.unique();
+        }
+        mongo.indexOps(AuthzPolicyMongo.class).ensureIndex(index.named(name));
+    }
 }
